A clustering tree can be built and drawn as a Graphviz graph, but nothing else can be done with it. The merge distance is stored and never used, and the values in the leaves cannot be read back. Anyone who wants actual cluster assignments has to walk the private structure themselves. I want to get flat clusters out of a tree in two ways: cut at a distance threshold, or cut into a requested number of groups. I also want to read a node's leaf values, its distance and whether it is a leaf. The existing Graphviz output must stay exactly as it is.

Today the class is a closed box. The two public constructors build leaves and merge nodes, and `writeDot` walks the tree to print a Graphviz graph. Beyond that, the fields `value`, `left`, `right` and `distance` are private and have no getters. Code that has built a tree cannot ask which values sit under a node or at what height two branches were joined. The `distance` field in particular is written by the merge constructor and read nowhere, so the most useful fact a dendrogram carries is thrown away.

The usual reason to build such a tree is to cut it into flat groups, so that is what I want to add. There are two standard cuts. The first cuts at a height: every subtree whose merge distance is at or below a threshold becomes one cluster. The second cuts into a fixed number of groups by undoing the highest merges first. Both only need the tree shape, the distances and the leaf values, and all three are already in the node, so the work belongs in this class and not in each caller.

The building block is a leaf collector. I add a private recursive method that appends `value` when `left == null`, and otherwise recurses left then right. A public `leaves()` wraps it and returns a fresh list, so the order of values is the left-to-right order of the tree. I add small read accessors `isLeaf()`, `getValue()` and `getDistance()` next to the constructors, so a caller can inspect nodes without another walk. `getValue()` returns null for a merge and `getDistance()` returns 0.0 for a leaf, which is exactly what the private constructor stores today.

For the threshold cut I recurse from the root. If the node is a leaf, or its `distance <= threshold`, its whole subtree goes out as one cluster. Otherwise it is split and both children are handled the same way. The comparison is inclusive on purpose: values joined exactly at the threshold belong together. The leaf check comes first because a leaf's distance of 0.0 would be "above" a negative threshold, but a leaf can never be split anyway. With a negative threshold every merge fails the test, so the result is all singletons, which is the natural meaning.

For the count cut I keep a list of current subtree roots, starting with just `this`. While the list is shorter than the requested count, I find the non-leaf root with the largest `distance`. I replace it in place with its left child and insert its right child just after it. Doing the replacement in place keeps the clusters in left-to-right tree order, the same order the threshold cut gives. On ties the first root in that order wins, because the comparison is strict. If no root is a merge any more, the loop stops, so asking for more groups than there are leaves gives one cluster per leaf rather than an error. A count below 1 has no meaning and is rejected with an `IllegalArgumentException`.

I also considered putting the cuts into `writeDot`, for example labelling merge points with their distance. But the DOT text is existing output that is probably compared somewhere, and this task asks for no difference there. I leave `writeDot`, `writeBranches` and `declaration` exactly as they are, and the new code only sits beside them. I also avoid a priority queue for the count cut. The root list is at most `count` long, and a linear scan keeps the in-place order trivial, whereas a heap would force a separate sort afterwards.

The program builds a small tree in its tests. Leaf 1 holds 'A', leaf 4 holds 'E' and leaf 5 holds 'B'. Node 2 merges 4 and 5 at 1.0, and node 3 merges 2 and 1 at 1.5. Today nothing can be asked of node 3 except its DOT text. With the new methods, `leaves()` on node 3 gives [E, B, A]. `cutAtDistance(1.2)` splits node 3 because 1.5 > 1.2, keeps node 2 whole because 1.0 <= 1.2, and returns [[E, B], [A]]. `cutAtDistance(1.5)` returns [[E, B, A]], and `cutAtDistance(0.5)` returns [[E], [B], [A]].

On the same tree, `cutToCount(2)` splits node 3, the only root, into node 2 and leaf 1 and returns [[E, B], [A]], matching the 1.2 threshold cut. `cutToCount(5)` splits node 3, then node 2, then finds no merge left and stops with [[E], [B], [A]]. `cutToCount(1)` returns the whole tree as one cluster.

The class comment gets a sentence saying the tree can be cut into flat clusters, so it no longer describes a class that only draws. Each new public method gets its own javadoc covering inclusivity, ordering and the too-many-groups case.

Tests should pin down the inclusive boundary (threshold 1.0 keeps E and B together), the left-to-right ordering of clusters, and the count cut on the same tree. They should also check a request beyond the leaf count and the rejection of zero. A tree that is a single leaf is worth covering too: both cuts should return a single one-element cluster.

@@ -6,6 +6,7 @@
 
 /**
  * A node of a clustering tree: a leaf holding a value, or a merge of two clusters at a distance.
+ * The tree can be cut into flat clusters, either at a distance threshold or into a given number of groups.
  */
 public class HierarchicalCluster<T> {
 
@@ -22,6 +23,28 @@
 	/** A node that merges two clusters at the given distance */
 	public HierarchicalCluster(int id, HierarchicalCluster<T> left, HierarchicalCluster<T> right, double distance) {
 		this(id, null, left, right, distance);
+	}
+
+	/** Tells whether this node is a leaf that holds a value */
+	public boolean isLeaf() {
+		return left == null;
+	}
+
+	/** The value held by this leaf; null for a merge */
+	public T getValue() {
+		return value;
+	}
+
+	/** The distance at which this node merges its two children; 0.0 for a leaf */
+	public double getDistance() {
+		return distance;
+	}
+
+	/** The values held by the leaves of this tree, in left-to-right order */
+	public List<T> leaves() {
+		List<T> out = new ArrayList<>();
+		collectLeaves(out);
+		return out;
 	}
 
 	private HierarchicalCluster(int id, T value, HierarchicalCluster<T> left, HierarchicalCluster<T> right,
@@ -70,6 +93,46 @@
 		writer.print("}\n");
 	}
 
+	/**
+	 * Cuts this tree into flat clusters: every subtree whose merge distance does not exceed the threshold
+	 * becomes one cluster, so values joined at or below the threshold end up together.
+	 * Clusters are listed in left-to-right order of the tree.
+	 */
+	public List<List<T>> cutAtDistance(double threshold) {
+		List<List<T>> clusters = new ArrayList<>();
+		cutAtDistance(threshold, clusters);
+		return clusters;
+	}
+
+	/**
+	 * Cuts this tree into the given number of flat clusters by undoing the merges with the largest distances.
+	 * If the tree has fewer leaves than requested, every leaf becomes a cluster of its own.
+	 * Clusters are listed in left-to-right order of the tree.
+	 */
+	public List<List<T>> cutToCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Number of clusters must be at least 1, got " + count);
+		List<HierarchicalCluster<T>> roots = new ArrayList<>();
+		roots.add(this);
+		while (roots.size() < count) {
+			int widest = -1;
+			for (int i = 0; i < roots.size(); i++) {
+				HierarchicalCluster<T> node = roots.get(i);
+				if (node.left != null && (widest < 0 || node.distance > roots.get(widest).distance))
+					widest = i;
+			}
+			if (widest < 0)
+				break;
+			HierarchicalCluster<T> split = roots.get(widest);
+			roots.set(widest, split.left);
+			roots.add(widest + 1, split.right);
+		}
+		List<List<T>> clusters = new ArrayList<>();
+		for (HierarchicalCluster<T> node : roots)
+			clusters.add(node.leaves());
+		return clusters;
+	}
+
 	/** Declares the children of this node and the edges to them, then does the same for each child */
 	private void writeBranches(PrintWriter writer) {
 		if (left == null)
@@ -80,6 +143,26 @@
 		right.writeBranches(writer);
 	}
 
+	/** Adds this subtree as one cluster if it merges within the threshold, otherwise cuts each child */
+	private void cutAtDistance(double threshold, List<List<T>> clusters) {
+		if (left == null || distance <= threshold) {
+			clusters.add(leaves());
+			return;
+		}
+		left.cutAtDistance(threshold, clusters);
+		right.cutAtDistance(threshold, clusters);
+	}
+
+	/** Appends the values of the leaves below this node to the given list, left to right */
+	private void collectLeaves(List<T> out) {
+		if (left == null) {
+			out.add(value);
+			return;
+		}
+		left.collectLeaves(out);
+		right.collectLeaves(out);
+	}
+
 	private String declaration() {
 		return name() + (left == null ? " [label=\"" + value + "\",shape=box];\n" : " [shape=point];\n");
 	}
